The home screen asks for camera and microphone once at startup and never checks the answer. If the user declines, or revokes a permission later, tapping video or voice still opens the call screen. The call then starts with no camera or no microphone, and nothing tells the user why.

Before opening the call screen, the app should make sure it holds the permissions that this kind of call needs: the microphone for a voice call, and the camera as well for a video call. If one is missing, it should ask for it. If the user grants it, the call should go ahead. If not, the user should get a clear message instead of a broken call.

Right now `onCreate` fires a single `requestPermissions` for CAMERA and RECORD_AUDIO with request code 1, wrapped in a catch-all. It has no `onRequestPermissionsResult`, so the answer is never looked at. The dial listener then validates only the peer number, saves the name, and starts `CallActivity` at once. If the permissions are missing, the call screen opens without them. Whatever `CallActivity` does with a camera or microphone it cannot open, the user never learns that a permission is the cause.

The fix belongs at the moment of dialing, because that is the first time the app knows what the call needs. A voice call needs only RECORD_AUDIO. A video call needs RECORD_AUDIO and CAMERA. I move the `startActivity` out of the anonymous listener into a small `launchCall(to, video)` and put a `placeCall(to, video)` in front of it. `placeCall` builds a list of the permissions that this call needs and does not yet hold. If the list is empty, it launches straight away, so today's path is unchanged when everything is granted. Otherwise it remembers the peer and the call type in two fields and requests only the missing permissions, under a new request code `REQ_CALL` = 2. Code 1 stays with the startup request, which I leave exactly as it is.

To check whether a permission is held I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The startup call is wrapped in `catch (Throwable)`, which suggests the app may run where runtime permissions do not exist. `checkSelfPermission` only appeared with runtime permissions. `checkCallingOrSelfPermission` has always been on `Context`, and for the app's own process it gives the same answer. On such an old platform the permissions are granted at install, so the missing list is empty and the request is never reached. I still wrap the new `requestPermissions` in the same kind of catch. If it throws, I clear the pending state and launch the call, which matches today's behaviour rather than silently doing nothing.

`onRequestPermissionsResult` ignores any request code other than `REQ_CALL`. It also returns early when nothing is pending, so a result for code 2 with no call waiting causes no reaction. When the result is for a pending call, it takes the remembered peer and type, clears the pending field first so a stray second callback cannot dial twice, and checks every entry in `grantResults`. An empty `grantResults` means the dialog was cancelled, so I count that as not granted. If everything was granted, it calls `launchCall`. Otherwise it shows a long toast: one text for video naming camera or microphone, one for voice naming the microphone. I use inline Chinese literals, in the same style as the "启动" string this file already passes to `CallService.start`, so no resource elsewhere has to change.

I considered the simpler option of bailing out with a toast whenever a permission is missing. I rejected it because the user would then have to find the system settings. Since the first denial only happened on the startup prompt, asking again at the point of use is the natural moment, and the platform allows it.

Here is an example. The user denied the camera at startup but allowed the microphone, then taps video with peer "1002". Today `CallActivity` opens with EXTRA_PEER "1002" and EXTRA_VIDEO true, and no camera is available. With the change, the missing list is just CAMERA, and a request with code 2 goes out. If the user grants it, the same intent is sent. If the user denies it, the video toast appears and no call screen opens. If the same user taps voice instead, the missing list is empty, because the camera is irrelevant for voice, and the call launches directly just as it does today.

There are edge cases. The name is still saved before the permission check, so a denied call keeps the name the user typed. The pending peer lives only in fields, so if the activity is recreated while the dialog is up, the call is dropped rather than resumed. That is acceptable, because the user simply taps again. The empty-peer toast and its early return stay in front of everything, so an empty number never triggers a permission request.

A Robolectric test should cover these cases. With the microphone granted and the camera denied, tapping voice starts `CallActivity` immediately. Tapping video starts nothing until a result arrives for request code 2. A denied result shows no started activity and a toast, and a granted result starts `CallActivity` with the extras that were remembered. The existing tests only build and set up the activity, and that path does not change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -11,12 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 首页：本机号码与信令状态、名字、对方号码、视频 / 语音呼叫、WebRTC 体检。 */
 public class MainActivity extends Activity implements SignalHub.Listener {
     private AppConfig cfg;
     private TextView status;
     private EditText name;
     private EditText peer;
+    /** 呼叫前补要权限的请求码；启动时的统一申请仍用 1。 */
+    private static final int REQ_CALL = 2;
+    private String pendingPeer;
+    private boolean pendingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,7 @@
                 }
                 cfg.selfName = name.getText().toString().trim();
                 cfg.save(MainActivity.this);
-                startActivity(new Intent(MainActivity.this, CallActivity.class)
-                        .putExtra(CallActivity.EXTRA_PEER, to)
-                        .putExtra(CallActivity.EXTRA_VIDEO, v.getId() == R.id.video));
+                placeCall(to, v.getId() == R.id.video);
             }
         };
         findViewById(R.id.video).setOnClickListener(dial);
@@ -54,6 +60,39 @@
         SignalHub.get().addListener(this);
         CallService.start(this, "启动");
         Watchdog.schedule(this);
+    }
+
+    /** 先确认本次呼叫需要的权限（语音只要麦克风，视频另要摄像头），齐了才进通话页。 */
+    private void placeCall(String to, boolean video) {
+        List<String> missing = new ArrayList<String>();
+        if (!granted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (video && !granted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            launchCall(to, video);
+            return;
+        }
+        pendingPeer = to;
+        pendingVideo = video;
+        try {
+            requestPermissions(missing.toArray(new String[0]), REQ_CALL);
+        } catch (Throwable ignored) {
+            pendingPeer = null;
+            launchCall(to, video);
+        }
+    }
+
+    private boolean granted(String perm) {
+        return checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCall(String to, boolean video) {
+        startActivity(new Intent(MainActivity.this, CallActivity.class)
+                .putExtra(CallActivity.EXTRA_PEER, to)
+                .putExtra(CallActivity.EXTRA_VIDEO, video));
     }
 
     @Override
@@ -75,4 +114,26 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_CALL || pendingPeer == null) {
+            return;
+        }
+        String to = pendingPeer;
+        boolean video = pendingVideo;
+        pendingPeer = null;
+        boolean ok = grantResults.length > 0;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+            }
+        }
+        if (ok) {
+            launchCall(to, video);
+        } else {
+            Toast.makeText(this, video ? "未获得摄像头或麦克风权限，无法发起视频呼叫" : "未获得麦克风权限，无法发起语音呼叫",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
